The meal tile adapter only enforces a selection limit when its context is the Philippines schedule screen, because it reads that activity's maxItemCount on every tap. In any other host, such as the regular schedule meal screen, taps are silently ignored and nothing can be selected. The adapter should accept a selection limit from whoever creates it, so that any screen can use it with a limit of its choosing. Hosts that pass no limit must behave exactly as they do today, including the Philippines screen reading its own field.

Today the click listener in MealViewHolder starts with a single guard: if the context is a PhilipinesScheduleMealActivity, it counts the selected items, compares the count with that activity's maxItemCount, toggles or toasts, refreshes and calls the listener. If the context is anything else, the whole tap falls through and nothing happens. The limit is not stored in the adapter at all; it is cast out of the context at three separate points inside one tap.

That makes the adapter effectively single-host. The program constructs it from ScheduleMealActivity as well as from PhilipinesScheduleMealActivity, passing this as the context in both cases. Unless ScheduleMealActivity happens to subclass the Philippines screen, which seems unlikely, its tiles bind and display correctly but can never be selected, and its JsonStatusCallback is never invoked. The cause is purely that the adapter has no other way to learn the limit.

I want the adapter itself to be able to hold a limit. I plan to add a constructor overload that takes maxItemCount between the items list and the listener, plus a public setMaxItemCount so a host that already builds the adapter with the old constructor can opt in without changing its construction. The four-argument constructor stays exactly as it is, so both existing calls compile and behave as before.

An alternative the code suggests is to define an interface on the host, something the activity implements to expose maxItemCount, and check for that instead of the concrete class. That would still tie the adapter to its context and would force every host to implement something, including ones that merely want a constant limit. It would also require touching the activities, which this change should not. A plain value owned by the adapter is simpler and leaves the Philippines screen's live field reading untouched.

Precedence has to be clear. If a limit has been given to the adapter, it wins. Otherwise, if the context is a PhilipinesScheduleMealActivity, the limit is that activity's maxItemCount read at tap time, as now. Otherwise there is no limit and the tap does nothing, again as now. I put that in a private resolveMaxItemCount returning an Integer, null meaning "no limit known". I deliberately avoid encoding "no limit" as an int sentinel in the return value: the activity's field could legitimately hold 0, and today a Philippines host with maxItemCount 0 still processes taps (the count 0 is not below 0, so only deselection is allowed and unselected tiles toast). Collapsing that 0 into "do nothing" would change behaviour for an existing caller.

For the stored value I do use a sentinel, UNSET_LIMIT equal to 0, because the setter rejects anything below 1 with an IllegalArgumentException. A fixed limit of 0 or a negative one is almost certainly a caller mistake, since it would make selection impossible, and failing loudly at construction is better than a screen where every tap toasts "Maximum 0 item!". So the stored field can never hold 0 except as "unset", and the sentinel is unambiguous there.

One subtle difference: the old code read the activity field separately for the comparison and twice for the toast text. I resolve the limit once at the start of the tap and reuse it. Within a single synchronous click handler on the main thread, the activity field cannot change between those reads, so this is equivalent, and it makes the comparison and the message agree by construction.

The toast text must stay byte for byte the same. I move its construction into a small limitMessage helper that keeps "Maximum " followed by the number and then " items!" when the limit is above 1, otherwise " item!". With a limit of 1 that gives "Maximum 1 item!", with 3 it gives "Maximum 3 items!", matching the current strings.

Example under present lines: the adapter is created by ScheduleMealActivity with six tiles, none selected. A tap on tile 2 hits the instanceof check, fails it, and returns; tile 2 stays unselected and the callback never fires. Under the new lines, if that activity constructs the adapter with maxItemCount 2, the first tap on tile 2 resolves limit 2, counts 0 selected, 0 is below 2, so tile 2 becomes selected, the list refreshes and onJsonResult receives tile 2's object at position 2. Tapping tile 4 then selects it too, making the count 2. A third tap on tile 5 counts 2, which is not below 2, tile 5 is unselected, so it stays unselected and the toast reads "Maximum 2 items!", after which the refresh and callback still run with tile 5's unchanged object.

Example for the unchanged path: a PhilipinesScheduleMealActivity host whose maxItemCount is 1 and which uses the old constructor. No fixed limit is set, so resolve falls through to the activity and returns 1. With one tile already selected, tapping another unselected tile shows "Maximum 1 item!", exactly as before; tapping the selected one clears it. If that activity later changes its field to 3, the next tap sees 3, because the fallback still reads the field at tap time.

Lowering a fixed limit below the current number of selections needs no special handling. The existing rule already covers it: at or above the limit, selected tiles can be cleared and unselected tiles toast. I note that in the setter's comment so a caller does not expect existing selections to be trimmed. The setter also does not trigger a refresh, since no displayed state changes.

The comments need updating to stay true. The file header currently says the limit comes from the hosting activity and that only taps inside that activity do anything; it should describe both sources and that, without a given limit, taps outside that activity do nothing. The guard comment in onClick and the examples that speak of "maxItemCount 3" should talk about the limit generally. The JSONException path is unchanged: a missing "Selected" still aborts the tap before any toggle, refresh or callback.

What else has to change is outside this class: ScheduleMealActivity needs to pass a limit or call setMaxItemCount to actually benefit, but that is the host's choice and not part of this work. Nothing here alters the binding, the image loading, the animations or the callback signature.

Tests should pin down the precedence and the preserved behaviour. With a fixed limit of 2 in a plain Context, the third distinct selection is refused with "Maximum 2 items!" and the callback still fires. With the old constructor in a plain Context, taps change nothing and never call the listener. With a Philippines host and no fixed limit, the activity's current field governs, including after it changes. A fixed limit set on a Philippines host overrides the field. The constructor and setter must throw for 0 and negative values, and a limit of 1 must produce the singular "item!" wording.

@@ -1,11 +1,14 @@
 /*
- * Shows meal choices as image tiles and lets the user select up to a limit set by the hosting
- * PhilipinesScheduleMealActivity. Binding mirrors FoodPreferenceAdapter: "Name", "ImageURL" and
- * "Selected" drive the label, the loaded picture and the check and circle state. A tap first
- * counts the selected items across the list. It toggles the tapped item only if that count is
- * below the activity's maxItemCount or the item is already selected; otherwise a toast names the
- * limit. Every tap inside that activity that reads all flags without error ends with a full
- * refresh and a JsonStatusCallback call with the tapped object, whether or not its state changed.
+ * Shows meal choices as image tiles and lets the user select up to a limit. The limit is either
+ * given to the adapter directly, through the constructor that takes maxItemCount or through
+ * setMaxItemCount, or read on every tap from the hosting PhilipinesScheduleMealActivity. A limit
+ * given to the adapter takes precedence. Binding mirrors FoodPreferenceAdapter: "Name",
+ * "ImageURL" and "Selected" drive the label, the loaded picture and the check and circle state.
+ * A tap first counts the selected items across the list. It toggles the tapped item only if that
+ * count is below the limit or the item is already selected; otherwise a toast names the limit.
+ * Every tap that has a limit and reads all flags without error ends with a full refresh and a
+ * JsonStatusCallback call with the tapped object, whether or not its state changed. Without a
+ * given limit, taps outside PhilipinesScheduleMealActivity do nothing.
  */
 package com.jalratix.shopnow.adapter;
 
@@ -46,12 +49,65 @@
     private RecyclerViewAnimator clickHelper;
     private Context context;
     private JsonStatusCallback listener;
+    /**
+     * Marks that no limit was given to the adapter. Given limits are always at least 1, so this
+     * value never stands for a real limit.
+     */
+    private static final int UNSET_LIMIT = 0;
+    /**
+     * Limit given to the adapter itself. UNSET_LIMIT leaves the limit to a hosting
+     * PhilipinesScheduleMealActivity, read on every tap.
+     */
+    private int fixedMaxItemCount = UNSET_LIMIT;
 
     public MealSelectAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items, JsonStatusCallback listener) {
         this.context = context;
         this.items = items;
         this.clickHelper = new RecyclerViewAnimator(recyclerView);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a selection limit that does not depend on
+     * the hosting activity, so taps work in any context. maxItemCount must be at least 1.
+     */
+    public MealSelectAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items, int maxItemCount, JsonStatusCallback listener) {
+        this(recyclerView, context, items, listener);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Fixes the selection limit for this adapter. It takes precedence over the maxItemCount of a
+     * hosting PhilipinesScheduleMealActivity. Selections already at or above a lowered limit are
+     * kept; they can only be cleared until the count falls below it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if(maxItemCount < 1){
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.fixedMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Limit that applies to the current tap: the one given to the adapter if any, otherwise the
+     * current maxItemCount of a hosting PhilipinesScheduleMealActivity, otherwise null.
+     */
+    private Integer resolveMaxItemCount() {
+        if(fixedMaxItemCount != UNSET_LIMIT){
+            return fixedMaxItemCount;
+        }
+        if(context instanceof PhilipinesScheduleMealActivity){
+            return ((PhilipinesScheduleMealActivity)context).maxItemCount;
+        }
+        return null;
+    }
+
+    /**
+     * The message ends in " item!" unless the limit is above 1; for example, a limit of 1 gives
+     * "Maximum 1 item!" and a limit of 3 gives "Maximum 3 items!".
+     */
+    private String limitMessage(int limit) {
+        return "Maximum "+limit +(limit>1?" items!":" item!");
     }
 
     @Override
@@ -110,9 +166,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing unless the context is a PhilipinesScheduleMealActivity,
-                    // whose maxItemCount field sets the limit.
-                    if(context instanceof PhilipinesScheduleMealActivity) {
+                    // Taps do nothing unless a limit is known: either one given to the adapter or
+                    // the maxItemCount field of a hosting PhilipinesScheduleMealActivity.
+                    final Integer limit = resolveMaxItemCount();
+                    if(limit != null) {
                         try {
                             // Counts current selections before changing anything. Any object
                             // without "Selected" throws here and cancels the whole tap.
@@ -124,23 +181,20 @@
                             }
                             for(int i=0; i<items.size(); i++){
                                 if(i == position){
-                                    // Below the limit a tap toggles freely. For example, with
-                                    // maxItemCount 3 and 2 items selected, an unselected tile
+                                    // Below the limit a tap toggles freely. For example, with a
+                                    // limit of 3 and 2 items selected, an unselected tile
                                     // becomes selected and the count reaches 3.
-                                    if(activeItemCount < ((PhilipinesScheduleMealActivity)context).maxItemCount)
+                                    if(activeItemCount < limit)
                                         items.get(i).put("Selected", items.get(i).getBoolean("Selected") ? false : true);
                                     else{
                                         // At or above the limit only deselection is allowed. With
-                                        // maxItemCount 3 and 3 items selected, tapping a selected
+                                        // a limit of 3 and 3 items selected, tapping a selected
                                         // tile clears it, while tapping an unselected tile changes
                                         // nothing and shows the toast.
                                         if(items.get(i).getBoolean("Selected")){
                                             items.get(i).put("Selected", items.get(i).getBoolean("Selected") ? false : true);
                                         }else{
-                                            // The message ends in " item!" unless the limit is
-                                            // above 1; for example, a limit of 1 gives "Maximum 1
-                                            // item!" and a limit of 3 gives "Maximum 3 items!".
-                                            Toast.makeText(context, "Maximum "+((PhilipinesScheduleMealActivity)context).maxItemCount +(((PhilipinesScheduleMealActivity)context).maxItemCount>1?" items!":" item!"), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(context, limitMessage(limit), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
